On the registration and forgot-password screen, the Next button always looks tappable, even while the phone or code field is empty. The user only finds out after tapping, when a toast appears. Finishing the form from the keyboard does nothing either, because the Done or Enter key on the code field does not submit.

Wanted behaviour:
- Next is enabled only while the phone and code are together acceptable.
- Pressing Done or Enter in the code field submits exactly as a Next tap would.
- After a code is sent, the cursor moves to the code field so the user can type it straight away.

Today the Next button is wired anonymously with `findViewById(R.id.btn_next).setOnClickListener(...)`, and every tap goes to `toNext()`. `toNext()` first drops repeat clicks through `ResubmitUtil.isRepeatClick()`. It then asks `mPresenter.isAllInputLegal(phone, code)` and shows the toast "请输入手机号和验证码" when the inputs are rejected. Only after that does it show `mDialog` and call `checkCaptcha`. The validity rule already exists and lives in the presenter. The screen just never uses it ahead of time, so the button gives no hint of whether a tap will do anything.

The code field has no editor action handling at all. On a soft keyboard, the action key on `etCode` either does nothing useful or moves focus, depending on the layout's defaults. The natural last step of the form, typing the code and pressing Done, therefore leaves the user hunting for the button.

When `getCaptchaSuccess()` runs, it only toasts "验证码已发送". Focus usually stays in the phone field where the user just typed. The user then has to tap into the code field before entering the code that is arriving.

I want the button state to follow the same rule the submit path uses. I do not want to invent a local check such as "both fields non-empty", because that would drift from whatever `isAllInputLegal` actually demands. Calling the presenter from a single helper, `updateNextEnabled()`, keeps one source of truth.

The helper runs from a shared `TextWatcher` registered on both `etPhone` and `etCode`. It also runs once at the end of `initEventAndData()`, so the initial state is right before the user types anything. To reach the button from the helper, I keep a `btnNext` field. I look it up in `initVariable()` next to the other views and reuse it for the click listener instead of the anonymous `findViewById`.

`showUserPhone()` needs no change. It calls `etPhone.setText`, which fires the watcher, so a presenter-supplied phone number updates the button state on its own.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` and attach an `OnEditorActionListener` that calls `toNext()`. I deliberately route through `toNext()` rather than calling `checkCaptcha` directly. That way the Done key inherits the repeat-click guard, the validity check with its toast, and the dialog handling. There is then no second submission path to keep in sync.

Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it comes twice, as key-down and key-up. Only the key-down submits. I still consume the key-up, so the default handling does not move focus or trigger a second action. `ResubmitUtil` would probably swallow a second call anyway, but I would rather not depend on timing. Whether the layout makes `etCode` single-line is still to be checked. Done only shows as a keyboard action on a single-line field, but the Enter branch covers the other case.

I keep the toast branch in `toNext()`. With the button disabled, a normal touch on Next no longer reaches it. The Done and Enter keys can, though, and so can `performClick()` from code or tests: the enabled flag only gates touch handling, not the listener. The Robolectric test that builds this activity still works, and a test clicking Next with empty fields would still see the toast. The comment in `toNext()` gets a line saying which routes still get there, so it does not read as dead code.

In `getCaptchaSuccess()` I add `etCode.requestFocus()` next to the toast. I do not touch `getCaptchaError()`: the phone is probably what needs fixing there, so focus should stay put.

Take empty phone and empty code, which the toast text shows the presenter rejects. Today, Next looks active and a tap shows the toast. With the change, Next starts disabled after `initEventAndData()`, a touch does nothing, and pressing Done in the empty code field shows the same toast.

Now take a phone plus a code that `isAllInputLegal` accepts. Today, the user must find and tap Next. With the change, Next becomes enabled as soon as the last character satisfies the presenter. Pressing Done shows `mDialog` and calls `checkCaptcha(phone, code)`, just as a tap would. Deleting a character that makes the input unacceptable disables Next again on the next `afterTextChanged`.

`updateNextEnabled()` calls `mPresenter` from `initEventAndData()` and from the watcher. This relies on the presenter being attached before `initEventAndData()` runs. The existing click listeners only read `mPresenter` when a click happens, after `initEventAndData()` has returned, so they do not show whether that is the case in `BaseActivity`. Whether a disabled Next looks greyed out depends on the button's background having an enabled state, which the layout probably provides through the default button style.

A test should pin down four things:
- Next is disabled right after setup.
- It becomes enabled once both fields hold input the presenter accepts, and disabled again when one field is cleared.
- A Done editor action on `etCode` with valid input leads to `checkCaptcha`, while with empty input it shows the toast.
- After `getCaptchaSuccess()`, `etCode` has focus.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     TextView tvGetCode;
 
     /**
+     * The Next button; its enabled state follows whether the presenter accepts the current inputs.
+     */
+    View btnNext;
+
+    /**
      * False means registration and true means password recovery; it comes from the extra that
      * startAc writes.
      */
@@ -47,6 +56,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
+        btnNext = findViewById(R.id.btn_next);
     }
 
     @Override
@@ -61,12 +71,59 @@
                 mPresenter.getCaptcha(etPhone.getText().toString(), forgetPwd);
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toNext();
             }
         });
+        // Both fields feed the Next button state, so it only becomes tappable once the presenter
+        // accepts the phone and code together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // The code field submits from the keyboard through the same path as the Next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // move focus or submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the Next button only when the presenter accepts the current phone and code.
+     */
+    void updateNextEnabled() {
+        btnNext.setEnabled(mPresenter.isAllInputLegal(etPhone.getText().toString(),
+                etCode.getText().toString()));
     }
 
     void toNext() {
@@ -77,7 +134,8 @@
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         // Inputs are checked before the dialog opens, so an invalid form shows only a toast and no
-        // progress dialog.
+        // progress dialog. The Next button is disabled for such input, but the keyboard Done/Enter
+        // action and programmatic clicks still arrive here.
         if (!mPresenter.isAllInputLegal(phone, code)) {
             ToastUtil.shortShow("请输入手机号和验证码");
             return;
@@ -124,6 +182,8 @@
     @Override
     public void getCaptchaSuccess() {
         ToastUtil.shortShow("验证码已发送");
+        // Moves the cursor to the code field so the user can type the received code straight away.
+        etCode.requestFocus();
     }
 
     @Override
